The subscription screen forgets what it was showing when the system recreates it, for example after rotation or after the process is restored. Today onCreate rebuilds the subscription only from the fragment arguments and ignores the saved instance state it is handed. A subscription that changed while the screen was open, or one that was cleared, is silently swapped back for whatever was passed in at construction. The screen should come back showing the subscription it last held. A freshly opened screen should behave exactly as it does now.

Today onCreate installs the fragment's own notifier, calls injectArguments(savedInstanceState), then runs super.onCreate and restores the previous notifier. injectArguments takes the saved bundle as a parameter but never looks at it. It registers the listener and calls readSubscriptionArgument, which copies the "subscriptions" parcelable from getArguments() into the subscription field when the key is present. Nothing else in the class writes that field from outside state.

Fragment arguments survive recreation, so on the surface the current code looks fine: after a rotation the same argument bundle is read again. That bundle is a snapshot of the moment the builder ran, though. ProfileFragment builds the fragment with withSubscription(userInfo.subscriptions). Anything that later assigns subscription, which the parent class probably does when the user acts on the subscription button or a fresh copy arrives, is lost on recreation and replaced by the stale snapshot. The unused savedInstanceState parameter is the visible sign of the gap. The hook for restoring is already there, but nothing saves or reads the state.

I want the fragment to write its current subscription into the instance state and read it back during onCreate. The saved value should take precedence over the argument, while a fresh instance keeps today's behaviour. The natural place to restore is injectArguments, right after readSubscriptionArgument. It already runs before super.onCreate, so the parent's creation logic sees the restored value just as it sees the argument value today. Running the restore after the argument read gives the precedence: the argument fills the field first, and the saved state overwrites it only when it exists.

For saving, the fragment overrides onSaveInstanceState, calls super first so the parent and the framework can store their own state, and then puts the subscription under its own key. The parent class might already override onSaveInstanceState, so calling super keeps whatever it does.

I considered rewriting the arguments bundle whenever the subscription changes, so the existing read path would pick up the new value. That would mean hooking every place that assigns the field, most of which probably live in the parent, and mutating arguments after the fragment is attached is fragile. Instance state is what the platform provides for exactly this case, and this class already receives the bundle in the right method. I also considered saving only when subscription is non-null. That breaks one case: if the subscription is cleared at runtime, nothing would be saved, and the restore would fall back to the argument and bring the old subscription back. So I store the field even when it is null. Bundle.putParcelable accepts null, containsKey then reports the key as present, and getParcelable returns null. A cleared subscription therefore stays cleared.

The saved-state key must differ from the argument key. The two live in different bundles, but a separate name keeps them from being confused and makes clear they mean different things: one is what the caller asked for, the other is what the screen last held. I use "subscriptionState" for the state. The argument key stays exactly "subscriptions", because ProfileFragment fills it through the builder and the fragment reads it back. Changing its value would gain nothing. While I am there I move both strings into private constants. The builder's withSubscription and readSubscriptionArgument then share one definition of the argument key instead of repeating the literal, and their comments no longer need to warn that the two strings must match. The nested static builder can reach a private static constant of the enclosing class, so the builder's API is unchanged. withSubscription keeps its signature and return type, and the ProfileFragment call compiles and behaves as before.

Edge cases. On first creation savedInstanceState is null, so the restore is skipped and the result is exactly what readSubscriptionArgument produced, whether the argument was present or not. The restore checks containsKey rather than only null-checking the bundle. That matters when the fragment is recreated from state written before this change, or by a path that never called this override: without the key, the argument value stands. The cast to Subscription mirrors the existing cast in readSubscriptionArgument, so it adds no new type assumption. Subscription must be Parcelable, since the builder already calls putParcelable with it. Reading a custom parcelable back from instance state needs the right class loader. The fragment machinery probably sets it on the bundle it hands to onCreate, but that still has to be checked on a real recreation.

A concrete example. The fragment is built with subscription A and is showing it. Then something assigns subscription B to the field, and the device rotates. Today onCreate reads arguments, finds A under "subscriptions", and the recreated screen shows A. With the change, onSaveInstanceState stores B under "subscriptionState". On recreation readSubscriptionArgument sets A, then the restore finds the state key and sets B, so loadPrimaryCard works from B.

A second example covers the cleared case. The screen is built with A, the field is later set to null, and the fragment is recreated. Today the field comes back as A. With the change the state holds the key with a null value, the restore assigns null, and the screen shows its no-subscription state as it did before recreation.

Nothing about views changes. onViewChanged, the click wiring, onDestroyView and internalFindViewById are untouched, and the field is filled before any of them run. Saved state is written only by this fragment and read only by it, so no server protocol or persisted format outside the fragment's own instance state is affected.

Some comments need updating. The header comment says onCreate reads the "subscriptions" argument into the field. That is still true, but it no longer tells the whole story, so I extend it to mention the saved state and its precedence. The onCreate comment says the early call ensures the field is filled from the argument before the parent's creation logic. I broaden it to cover the restored value as well. The builder comment about matching keys becomes a remark that the key is the shared constant. The readSubscriptionArgument comment about keeping the current value stays accurate.

A test should pin down three things. A fresh instance built with a subscription exposes that subscription after onCreate. A fragment whose field was changed before onSaveInstanceState comes back with the changed value after recreation, not the argument. A fragment whose field was set to null comes back with null rather than the argument. A fourth case, a saved bundle without the state key, should confirm that the argument still wins there.

@@ -1,7 +1,9 @@
 /*
  * Creates the subscription screen fragment and connects its views and argument to
  * SubscriptionInfoFragment's fields. During onCreate, the "subscriptions" argument is read into
- * the subscription field. In the same step, this fragment registers itself with its own
+ * the subscription field; when the fragment is recreated, the subscription stored by
+ * onSaveInstanceState then replaces it, so the screen returns with the subscription it last
+ * held. In the same step, this fragment registers itself with its own
  * OnViewChangedNotifier. After onViewCreated, that notifier calls onViewChanged, which looks up
  * each view, wires the button click and calls loadPrimaryCard. onDestroyView clears every view
  * reference, and the nested builder creates an instance carrying its argument bundle.
@@ -27,6 +29,11 @@
 // Binds the views and the "subscriptions" argument of SubscriptionInfoFragment
 @LayoutRef(layoutName = "profile_subscription")
 public final class SubscriptionFragment extends SubscriptionInfoFragment implements HasViews, OnViewChangedListener {
+    // Argument key filled by the builder and read in readSubscriptionArgument.
+    private static final String ARG_SUBSCRIPTION = "subscriptions";
+    // Instance state key holding the subscription the screen last held; kept apart from the
+    // argument key because it describes the current value, not the one passed at construction.
+    private static final String STATE_SUBSCRIPTION = "subscriptionState";
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -39,8 +46,9 @@
         // injectArguments lands on viewBinder; the previous notifier is restored afterwards so
         // other components keep theirs.
         OnViewChangedNotifier oldBinder = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
-        // Runs before super.onCreate so the subscription field is already filled when the parent's
-        // creation logic runs.
+        // Runs before super.onCreate so the subscription field is already filled, from the
+        // argument or from the saved state of a recreated fragment, when the parent's creation
+        // logic runs.
         this.injectArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldBinder);
@@ -81,9 +89,19 @@
         this.contentView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a subscription cleared at runtime stays cleared after
+        // recreation instead of falling back to the argument.
+        outState.putParcelable(STATE_SUBSCRIPTION, this.subscription);
+    }
+
     private void injectArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readSubscriptionArgument();
+        // Read after the argument so that a saved value takes precedence over it.
+        this.restoreSubscriptionState(savedInstanceState);
     }
 
     @Override
@@ -127,8 +145,17 @@
         Bundle args = this.getArguments();
         // Without arguments or without the key, subscription keeps its current value, which is
         // null on a fresh instance.
-        if(args != null && args.containsKey("subscriptions")) {
-            this.subscription = (Subscription)args.getParcelable("subscriptions");
+        if(args != null && args.containsKey(ARG_SUBSCRIPTION)) {
+            this.subscription = (Subscription)args.getParcelable(ARG_SUBSCRIPTION);
+        }
+
+    }
+
+    private void restoreSubscriptionState(Bundle savedInstanceState) {
+        // Only a recreated fragment has saved state. Without the key, for example in state saved
+        // by an older build, the value taken from the argument stands.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIPTION)) {
+            this.subscription = (Subscription)savedInstanceState.getParcelable(STATE_SUBSCRIPTION);
         }
 
     }
@@ -147,9 +174,9 @@
         }
 
         public SubscriptionFragment.SubscriptionFragmentBuilder withSubscription(Subscription subscription) {
-            // The key must match the one read in readSubscriptionArgument, or the fragment starts
-            // with no subscription.
-            this.args.putParcelable("subscriptions", subscription);
+            // Uses the same key constant that readSubscriptionArgument reads, so the fragment
+            // starts with this subscription.
+            this.args.putParcelable(ARG_SUBSCRIPTION, subscription);
             return this;
         }
     }
